The microphone switch only reacts to dragging. Touching it and lifting the finger settles it back where it was, so a user who taps it, as most people do with a switch, sees nothing happen. A tap should move it to the other microphone, with the same short slide as after a drag. A click sent by an accessibility service should do the same, and click listeners should fire on both. Slight finger wobble still counts as a tap and should not shift the thumb. Drags and cancelled gestures must settle by position as now, and a disabled switch must not move.

Today onTouch treats every gesture as a drag. ACTION_DOWN only stores touchStartY, ACTION_MOVE puts the thumb at clampY(e.getY()) and then falls through to store the new reference point, and ACTION_UP shares one branch with ACTION_CANCEL. That branch computes state from where the thumb ends up: it is true when maxY minus the clamped position is more than half of maxY. Nothing asks whether the finger moved at all, so a tap is simply a drag of length zero.

An example makes the gap plain. clampY is probably the current thumb position plus the distance since touchStartY, kept inside the track, and minY is probably 0. Take maxY as 120 with the thumb at 0 and state true. The finger goes down at 30 and lifts at 30. The clamped position is 0, 120 minus 0 is more than 60, so state is set to true again and the thumb animates to minY, where it already is. The tap is swallowed, and the same thing happens at the other end.

The click route is closed as well. The view calls setClickable(true), which suggests that a click was meant to mean something, but onTouch returns true for every event, so the standard touch handling that would turn a tap into a click never runs. A click sent by an accessibility service does reach performClick, yet by default that only informs a click listener and leaves state alone. For someone who cannot drag, the switch is out of reach.

I therefore want one meaning for a click, namely going to the opposite state, and I want the tap to go through it. Overriding performClick and calling it from ACTION_UP gives both routes the same behaviour. The alternative is to flip state directly in onTouch, which is shorter but leaves the accessibility route dead. Returning false from onTouch to let the platform detect the click is worse, because the platform would then also raise clicks at the end of drags.

A tap has to be told from a drag, and fingers are never perfectly still. ViewConfiguration supplies the scaled touch slop, which is the platform's own answer to how much wobble is acceptable, so I prefer it to a pixel constant of my own. A flag is set on touch down and drops as soon as the finger leaves that range. It must not come back within the gesture: a user who drags away and returns to the starting point has dragged, and should get the positional rule. I measure sideways movement too, since sliding off a control before lifting is the usual way to abandon a tap.

While the gesture can still be a tap, the thumb stays where it is. Otherwise it would creep a few pixels before jumping to the far end. This delays the start of a drag slightly, but touchStartY is left at the touch down point during that time, so the first real move carries the whole distance and the thumb catches up with the finger. With a slop of 24, going down at 30 and moving to 110 puts the thumb at 80, as today. Lifting there gives 40, which is not more than 60, so state becomes false under both the present lines and the new ones.

With the same slop, the tap from the earlier example now ends differently. Down at 30 sets the flag, up at 30 is still within range, performClick runs, state goes from true to false and the thumb slides to 120. A second tap brings it back. If that second tap arrives within the 100 ms animation it still works, because state already holds the target and the decision does not depend on where the thumb happens to be.

ACTION_CANCEL must not toggle. A cancelled gesture was taken away from the user, so it keeps the present positional rule, and ACTION_UP joins it only when the gesture is not a tap. Since both paths end in the same animation, I pull that into one private helper with the same target and duration. The animation listener is attached to thumb.animate() in init, so a tap probably reports its new state by the same route as a drag; that is worth checking.

The disabled case needs care in two places. onTouch already returns early there, and I also clear the flag, so that a gesture begun before disabling cannot end as a tap after enabling again. performClick can be reached without onTouch, so it has to check enabled itself; when disabled it returns whatever the superclass returns and moves nothing. A click listener set on the view now fires on taps, which it does not today.

Tests should pin a tap from each end, a wobble of exactly the slop and one just beyond it, a drag that returns to its start, a sideways slide, a cancel without movement, and performClick both enabled and disabled. The drag in the example above is worth keeping as a check that positional settling is unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,7 @@
 
 /**
  * Vertical slider switch between headphone and telephone microphone.
+ * The thumb can be dragged, or sent to the other end by a tap.
  */
 public class MicSwitcher extends RelativeLayout implements View.OnTouchListener {
     /**
@@ -31,7 +33,16 @@
      * The offset of the top in px.
      */
     private float minY;
+    private float touchStartX;
     private float touchStartY;
+    /**
+     * Largest finger movement in px that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from touch down until the finger moves further than {@link #touchSlop}.
+     */
+    private boolean tapPending = false;
 
     private boolean enabled = true;
     /**
@@ -127,6 +138,7 @@
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         thumb.animate().setListener(animationListener);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnTouchListener(this);
     }
@@ -154,25 +166,66 @@
 
     public boolean onTouch(View v, MotionEvent e) {
         if (!enabled) {
+            tapPending = false;
             return true;
         }
         switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                thumb.setY(clampY(e.getY()));
-                // falls through: the current point becomes the new reference
             case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                touchStartX = e.getX();
                 touchStartY = e.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = isTap(e);
+                if (!tapPending) {
+                    thumb.setY(clampY(e.getY()));
+                    touchStartY = e.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(e)) {
+                    performClick();
+                    break;
+                }
+                // falls through: a finished drag settles by position
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                this.state = maxY - clampY(e.getY()) > ((float) maxY / 2F);
-                thumb.animate()
-                        .translationY(this.state ? minY : maxY)
-                        .setDuration(100)
-                        .start();
+                moveThumb(maxY - clampY(e.getY()) > ((float) maxY / 2F));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches to the opposite state, unless the switch is disabled.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!enabled) {
+            return handled;
+        }
+        moveThumb(!state);
+        return true;
+    }
+
+    /**
+     * @return true if the gesture has stayed within {@link #touchSlop} since touch down
+     */
+    private boolean isTap(MotionEvent e) {
+        return tapPending
+                && Math.abs(e.getX() - touchStartX) <= touchSlop
+                && Math.abs(e.getY() - touchStartY) <= touchSlop;
+    }
+
+    /**
+     * Changes {@link #state} and slides {@link #thumb} to the matching end.
+     */
+    private void moveThumb(boolean state) {
+        this.state = state;
+        thumb.animate()
+                .translationY(this.state ? minY : maxY)
+                .setDuration(100)
+                .start();
     }
 
     /**
